Turning the device or coming back after the system has reclaimed the app throws away everything done on the find-friends screen. The Facebook friend list is fetched and matched against the server again. Every check the user changed goes back to what the launching screen passed in. Users added from a search vanish, and the search results are lost. The Add count also falls back to the original preselection. The screen should come back as the user left it: the same friend list with the same checks, the right selection count, and the search results if they were showing.

At present the activity keeps all of its working state in fields. cachedFacebookFriendList holds every entry with its hasJoined, isChecked and username values. searchResultList holds the last search reply, and the visibility of lvFriends and lvSearchResult records which list is on screen. onSaveInstanceState only forwards to uiHelper, so none of this survives a recreation. The new instance starts with requestedFriend false and cachedFacebookFriendList null, shows the loading layout, and on the next opened-session callback runs getUserFacebookFriends and AsyncFindFriendList again.

That refetch rebuilds the list from scratch. getUserFacebookFriends checks only the ids in selectedFacebookFriends, and the receiver checks only usernames in selectedWesnapUsers. Both come from the launching intent, which is unchanged. Anything the user unchecked is checked again. Users picked from a search through addUserToFriendList are dropped, because they were never part of the Facebook reply. generateListOfFriends then sets the selection count to the sum of the two intent lists.

Here is an example. The intent passes selectedWesnapUsers ["a", "b"] and selectedFacebookFriends ["11"], and the user unchecks "a" before rotating. Today the new screen shows "a" checked again and the Add label reads three. With the change the restored list still has "a" unchecked, with "b" and "11" checked, so the count is two. A search-added user "c" that was checked stays in the list as a joined entry with an empty fbId, and it raises the count to three, because it really is checked.

The simplest faithful fix is to keep the loaded list itself in the instance state. I prefer that to saving only the checked usernames and ids and refetching. A refetch would still need a way to put back search-added entries that Facebook never returns. It would also cost two network round trips on every rotation. The receiver already accepts FacebookFriend inside ApiResponse as a serializable extra, and the search receivers cast ArrayList<UserFriendModel> out of a serializable extra. So both types already serialize, and a copied ArrayList of each can go into the Bundle.

What gets saved matters. cachedFacebookFriendList is assigned in getUserFacebookFriends before the server reply arrives. Between those two moments it holds raw Facebook entries that are neither trimmed nor marked. Saving it then would restore a list in which nobody has joined. I therefore save the friend list only when both the list and adapter are set. The adapter only exists once generateListOfFriends has run, either for the server reply or for a restore. If the screen is recreated while loading, nothing is saved and the new instance fetches as it does today. The search results and a flag for whether lvSearchResult is visible are saved unconditionally.

Restoring happens in a new method called at the end of onCreate, once the widgets and the search adapter exist. The session callback is probably delivered later, after uiHelper.onResume attaches it, and onResume forwards the current state explicitly. So setting requestedFriend to true during the restore is enough to stop onSessionStateChange from fetching again and replacing the restored list. The javadoc on requestedFriend and on cachedFacebookFriendList need updating to say the flag and the list can also come from a restore.

The restored list goes through generateListOfFriends, so sorting, adapter creation and the swap from the loading layout to llFriends stay in one place. That method wants a count of joined entries and a count of non-joined ones. The receiver's strangerCount is the number of matched entries it marks as joined, and addUserToFriendList calls addStrangerCount for each new joined entry. Counting hasJoined over the restored list therefore gives the same figure the adapter had before. The remainder is size minus that count, matching the receiver's last argument.

generateListOfFriends still seeds the selection count from the intent lists, which is right for a fresh load but wrong after a restore. Straight after the call, the restore therefore sets the count to the number of entries whose isChecked is set. I leave the fresh-load computation alone, so a first load behaves exactly as now. hasJoined is unboxed in the loop, which the comparator already requires. isChecked is tested the same way compileSelectedFriends tests it.

For search results, the restore refills searchResultList in place, because SelectUserAdapter reads that same object. It then notifies the adapter. If the search list was showing and there is at least one result, it shows lvSearchResult and hides lvFriends. An empty saved result list changes nothing, which mirrors showResultUsingList going back to the friend list when a search comes back empty. The EditText probably restores its own text, which fires the text watcher. A non-blank query is then searched again after the usual delay and refreshes these results, as happens today. The restored list simply fills the gap until that reply arrives.

Recreation also exposes a timing hazard in friendBroadcastReceiver. The receivers are registered per instance but listen on fixed action names. A reply to an AsyncFindFriendList started by the destroyed instance can therefore reach the new one. If it arrives before the new Facebook request has built cachedFacebookFriendList, the iterator call dereferences null. If it arrives after a restore, it would mark the list again. It would also drop search-added entries from strangerCount and call generateListOfFriends, which replaces the adapter and resets the selection count to the intent sizes. That would undo exactly what the restore kept.

So the receiver returns early when the list is still null or when an adapter already exists. In normal use the adapter is created only by the one reply that each fetch produces. getUserFacebookFriends clears requestedFriend only when it fails before starting AsyncFindFriendList. So ignoring replies once the adapter exists loses nothing. If a stale reply lands after the new instance has built its own raw list, it carries the same server data for the same ids, and the new instance's own reply is then ignored.

I considered also saving the selection count and the adapter's stranger counts directly. But they can drift from the list and would have to be kept in step by hand. Deriving them from the entries keeps a single source of truth. The scroll position of lvFriends is left to the ListView's own saved state, which probably applies because the adapter is now set before the view restores itself.

A test should rotate after unchecking a preselected user and confirm the entry stays unchecked and the count drops by one. It should also rotate after adding a user from a search and confirm that entry remains checked among the joined users. A further case is rotating while the loading layout is visible, which should fetch normally. Finally, a stale friend-list broadcast delivered after a restore should leave the list and the count untouched.

@@ -81,13 +81,23 @@
 	 * them.
 	 */
 	private static final List<String> PERMISSIONS = Arrays.asList("xmpp_login");
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded friend list, the search results and
+	 * whether the search list was on screen, so a recreated screen can show them again without
+	 * asking Facebook and the server a second time.
+	 */
+	private static final String STATE_FRIEND_LIST = "state_friend_list";
+	private static final String STATE_SEARCH_RESULTS = "state_search_results";
+	private static final String STATE_SEARCH_SHOWN = "state_search_shown";
 
 	private FindFriendsAdapter adapter;
 	private UiLifecycleHelper uiHelper;
 
 	/**
-	 * Set the first time an opened session is seen, so that later session callbacks, including the
-	 * one forced in onResume, do not fetch the friend list again unless the earlier fetch failed.
+	 * Set the first time an opened session is seen, or when a friend list saved by an earlier
+	 * instance of this screen is restored, so that later session callbacks, including the one
+	 * forced in onResume, do not fetch the friend list again unless the earlier fetch failed.
 	 */
 	private boolean requestedFriend = false;
 	private LinearLayout llRetrieveFriends;
@@ -125,9 +135,10 @@
 	 */
 	private List<UserFriendModel> searchResultList = new ArrayList<UserFriendModel>();
 	/**
-	 * Filled by getUserFacebookFriends and then trimmed and marked by friendBroadcastReceiver; it
-	 * stays null until the Facebook friend request finishes, and the methods that walk it expect
-	 * it to be set.
+	 * Filled by getUserFacebookFriends and then trimmed and marked by friendBroadcastReceiver, or
+	 * taken back whole from saved state by restoreScreenState; it stays null until the Facebook
+	 * friend request finishes or a restore sets it, and the methods that walk it expect it to be
+	 * set.
 	 */
 	private List<FacebookFriend> cachedFacebookFriendList;
 	/**
@@ -196,6 +207,13 @@
 		
 		searchAdapter = new SelectUserAdapter();
 		lvSearchResult.setAdapter(searchAdapter);
+		
+		// A screen recreated after rotation or after its process was reclaimed takes back the
+		// friend list with the user's checks and any search results instead of starting over.
+		if(savedInstanceState != null)
+		{
+			restoreScreenState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -318,6 +336,16 @@
 	{
 		super.onSaveInstanceState(outState);
 		uiHelper.onSaveInstanceState(outState);
+		
+		// Only a list that generateListOfFriends has shown is kept; before the server reply the
+		// cached list is not yet trimmed or marked, so a screen recreated while loading fetches
+		// again as before.
+		if(cachedFacebookFriendList != null && adapter != null)
+		{
+			outState.putSerializable(STATE_FRIEND_LIST, new ArrayList<FacebookFriend>(cachedFacebookFriendList));
+		}
+		outState.putSerializable(STATE_SEARCH_RESULTS, new ArrayList<UserFriendModel>(searchResultList));
+		outState.putBoolean(STATE_SEARCH_SHOWN, lvSearchResult.getVisibility() == View.VISIBLE);
 	}
 
 	private Session.StatusCallback callback = new Session.StatusCallback() 
@@ -364,6 +392,15 @@
 				@Override
 				public void onReceive(final Context context, final Intent intent) 
 				{
+					// A reply to a lookup started by an earlier instance of this screen can arrive
+					// before this instance has built its own list, or after a saved list was
+					// restored; there is nothing to mark then, and marking a shown list again would
+					// replace its adapter and reset the user's selection count.
+					if(cachedFacebookFriendList == null || adapter != null)
+					{
+						return;
+					}
+					
 					ApiResponse apiRespond = (ApiResponse)intent.getSerializableExtra("friendList");
 					int strangerCount = 0;
 					
@@ -498,7 +535,8 @@
 
 	/**
 	 * Sorts the given list in place, which is the cached list itself, then creates a new adapter
-	 * over it, so later changes to the cached list show after a notify.
+	 * over it, so later changes to the cached list show after a notify. It runs for the server
+	 * reply and for a list restored from saved state.
 	 */
 	private void generateListOfFriends(final List<FacebookFriend> fbFriends, final int strangerCount, final int nonUserCount) 
 	{
@@ -524,6 +562,58 @@
 		
 		show(llFriends);
 		hide(llRetrieveFriends);
+	}
+	
+	/**
+	 * Takes back what onSaveInstanceState kept. A saved friend list is shown at once with its
+	 * checks, joined marks and search-added users, the selection count is set from the entries
+	 * that are actually checked, and no new Facebook or server lookup is started for it. Saved
+	 * search results are put back, and the search list is shown again if it was on screen.
+	 */
+	private void restoreScreenState(final Bundle savedInstanceState)
+	{
+		final ArrayList<FacebookFriend> savedFriends = (ArrayList<FacebookFriend>)savedInstanceState.getSerializable(STATE_FRIEND_LIST);
+		if(savedFriends != null)
+		{
+			// Keeps the session callbacks from fetching again and replacing the restored list.
+			requestedFriend = true;
+			cachedFacebookFriendList = savedFriends;
+			
+			// Joined entries are what the receiver and addUserToFriendList counted as strangers.
+			int joinedCount = 0;
+			int checkedCount = 0;
+			for(FacebookFriend friend : cachedFacebookFriendList)
+			{
+				if(friend.hasJoined)
+				{
+					joinedCount++;
+				}
+				if(friend.isChecked)
+				{
+					checkedCount++;
+				}
+			}
+			
+			generateListOfFriends(cachedFacebookFriendList, joinedCount, (cachedFacebookFriendList.size() - joinedCount));
+			// generateListOfFriends starts from the lists passed in the launching intent; after a
+			// restore the user may have changed those picks, so the real checks decide the count.
+			adapter.setSelectionCount(checkedCount);
+		}
+		
+		final ArrayList<UserFriendModel> savedResults = (ArrayList<UserFriendModel>)savedInstanceState.getSerializable(STATE_SEARCH_RESULTS);
+		if(savedResults != null && !savedResults.isEmpty())
+		{
+			// Refilled in place because SelectUserAdapter reads this same list.
+			searchResultList.clear();
+			searchResultList.addAll(savedResults);
+			searchAdapter.notifyDataSetChanged();
+			
+			if(savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false))
+			{
+				show(lvSearchResult);
+				hide(lvFriends);
+			}
+		}
 	}
 	
 	/**
